On the neighborhood selection screen, the selected neighborhood can drop out of view. The list may be scrolled away from it, or a later search may hide it, yet the primary button stays enabled and nothing in the footer says which neighborhood it refers to. Please show the name of the selected neighborhood in the footer, above the continue message, for as long as one is selected. When nothing is selected, or the selection has no usable name, the footer should look as it does today. Screen readers should be able to pick up a changed selection.

The screen puts a search bar over a lazy list and a footer under both. The footer opens with the continue message and goes on to the primary button and the close button. The primary button is disabled until a neighborhood is selected, so an enabled button tells the user that some neighborhood is selected. It does not tell them which one, and neither does the first text in the footer.

This matters because the list is the only other place where the choice is likely to show. A lazy list composes only the rows near the viewport, so scrolling away removes the selected row from the screen. A search does the same more abruptly: the row disappears when its name does not match, and the list can be replaced by the not-found message altogether. The selection is held separately from the filtered list, so the button can remain enabled while the row is gone.

Take a user who selects "Merkez" and then types "ab" into the search bar, with no neighborhood matching. Under the present lines the footer still begins with the continue message, and the word "Merkez" probably appears nowhere on the screen. Under the new lines selectedName is "Merkez", which is not blank, so the footer begins with "Merkez", then a divider, then the continue message. Clearing the search makes no difference to the footer, because the summary reads only selectedNeighborhood.

I considered showing the name only when the selected row is missing from the filtered results. That needs a membership check against the list, and it would still miss the case where the row is in the list but scrolled off. It would also make the footer grow and shrink while the user types. Showing the name whenever there is a selection is simpler, covers both cases, and changes the footer height only when a selection appears or goes away, or when a long name wraps.

The footer is a better place than the area around the search bar. It comes after the weighted column, so it does not scroll with the results, and it sits next to the button that the selection enables. The cost is some vertical space. The weighted column takes whatever height remains, so it gives up the height of the summary and the footer stays at the bottom. I record that in the comment on the footer, and I drop the bare number 108 from the same comment, since a line position goes stale as soon as anything above it moves.

The name needs a guard. Reading state.selectedNeighborhood?.name gives null when nothing is selected, and a neighborhood entry may itself have no name. If the name is null, empty or only whitespace, isNullOrBlank returns true and no summary is composed. For a selection whose name is null, the footer therefore starts with the continue message, exactly as it does under the present lines. An empty line above a divider would look like a layout fault, so leaving the summary out is the better result. The guard also lets the compiler treat selectedName as a non-null String when it is passed on.

I keep the layout in a small private composable, SelectedNeighborhoodSummary, which takes a plain String and a Modifier. It does not need the view model or the state type, so the footer decides whether there is something to show and the summary only decides how it looks. It uses Medium500Text and Divider, with a gap of 16.dp between them to match the spacing of the footer column. I add no label such as a "selected" caption, because that would need a new translated string resource, and the name above the continue message reads clearly enough without one.

Accessibility deserves some care here, because the text changes in a different part of the screen from the row that the user activates. I mark the name as a polite live region, so a screen reader can announce a replaced name without interrupting what it is already saying. The first appearance of the node may be treated differently from a later change of its text, so that part should be checked on a device. This needs three imports from the Compose semantics package, which belongs to the UI library that the screen already uses.

Nothing changes for whoever opens the screen: the new composable is private, and the summary only reads state that the view model already exposes. The comment at the top of the file describes the list and the buttons, so it should mention the repeated name as well.

A Compose UI test should pin down four states. With no selection, the footer has no summary. With "Merkez" selected, the name is displayed above the continue message. With "Merkez" selected and a query that filters it out, the name is still displayed. With a selection whose name is null or blank, no summary is composed. A further case that replaces one selected neighborhood with another should find only the new name in the summary.

@@ -3,9 +3,10 @@
  * by NeighborhoodSelectionViewModel. The arguments are written into the view model's mutable state
  * by a keyed effect, and the screen then reads everything back from the collected state flow.
  * One-shot effects from the view model are collected once and handled with the NavController and
- * onCloseScreen. Below a search bar, the screen shows either a not-found message or a lazy list. A
- * primary button stays disabled until a neighborhood is selected, and a close button is always
- * enabled.
+ * onCloseScreen. Below a search bar, the screen shows either a not-found message or a lazy list.
+ * The footer repeats the name of the selected neighborhood, so it stays readable when the list is
+ * scrolled or filtered. A primary button stays disabled until a neighborhood is selected, and a
+ * close button is always enabled.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.neighborhoodSelection
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -200,8 +204,9 @@
                 }
             }
 
-            // This footer comes after the column weighted with 1f at 108. That column takes the
-            // remaining height, which keeps the footer at the bottom of the screen.
+            // This footer comes after the column weighted with 1f. That column takes the remaining
+            // height, which keeps the footer at the bottom of the screen. When the name of the
+            // selected neighborhood appears in the footer, the weighted column gives up the height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -209,6 +214,18 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // The selected row can be scrolled away or filtered out by the search while the
+                // primary button stays enabled. The name is repeated here so that the user can
+                // always see which neighborhood is selected. A selection without a usable name
+                // gets no summary, because there would be nothing to show.
+                val selectedName = state.selectedNeighborhood?.name
+                if (!selectedName.isNullOrBlank()) {
+                    SelectedNeighborhoodSummary(
+                        name = selectedName,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
                 Regular400Text(
                     text = stringResource(R.string.return_home_location_continue_message),
                     fontSize = 13.sp,
@@ -250,3 +267,33 @@
         }
     }
 }
+
+/**
+ * Shows the name of the selected neighborhood with a divider below it. The caller decides whether
+ * there is a name worth showing.
+ */
+@Composable
+private fun SelectedNeighborhoodSummary(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The name changes away from the row that the user activates, so it is a polite live
+        // region. A screen reader can then announce the new name without interrupting itself.
+        Medium500Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 15.sp
+        )
+
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = dividerColor
+        )
+    }
+}
